When the reader tests hang or break, the test helper fails with almost nothing to go on. Every wait that runs out ends in the same bare "timed out", whether the app never closed its loading dialog, the pager never built the current page, or the page text never reached the WebView. If no dialog appears at all, or the page lacks its WebView, the tests die with a bare NullPointerException instead. Failures should say which step of starting the app or showing the page never happened, and at which pager position, so a broken test can be understood from its message.

The helper drives the app the way a user does and then polls. `idleUntil` idles the main looper, checks a condition and gives up after 20000 ms with `assertTrue("timed out", ...)`. `start`, `open` and `shown` all rest on it. There are three different waits: the loading dialog of MainActivity closing, the ViewPager creating the view tagged with its current item, and the WebView of that page receiving its data. All three report the same two words when they run out, and the message does not even say how long was waited.

There are also failures that never reach the timeout. In `start` the condition calls `ShadowDialog.getLatestDialog().isShowing()`; if MainActivity shows no dialog, `getLatestDialog()` gives null and the test ends in a NullPointerException thrown from inside the lambda, pointing at the helper rather than at the app. In `shown`, `findViewById(R.id.webView_page_for_ad)` may give null if the page layout changes, and the next `shadowOf(web)` throws. `html` dereferences `getLastLoadDataWithBaseURL()` directly, so calling it on a WebView that has loaded nothing throws a NullPointerException as well.

I give `idleUntil` a variant that takes a short description of what is awaited and puts it into the timeout message, together with the limit: "timed out after 20 s waiting for " plus the description. The old single-argument form stays and delegates with "the condition", so any test that calls it directly still compiles and behaves the same, only with a longer message. I prefer a description string over turning the lambdas into named condition objects; the callers of the helper only use `start`, `open`, `shown` and `html`, and a string is all a failure report needs.

For the null cases I use `assertNotNull` with a message, which needs a new static import. In `start` the lambda still fetches the latest dialog on every round, as today, because a later dialog may replace the first; it now holds it in a local `Dialog`, asserts it is not null and only then asks `isShowing()`. That needs an import of `android.app.Dialog`. Checking once before the loop would have been shorter but would change which dialog is awaited. In `shown` I assert that the pager exists and that the page holds a WebView, and name the pager position in the descriptions of both waits. In `html` I assert that some data has been loaded before reading its `data` field.

Take `Book.open(5, "")` with a page whose text never loads. Today, after 20 seconds the test fails with "timed out" and nothing else. With the new lines it fails with "timed out after 20 s waiting for the text of the page at position N to load", N being whatever `getCurrentItem()` returns for that page. If MainActivity shows no dialog, today `Book.start()` throws a NullPointerException from the lambda on the first round; now it fails at once with "MainActivity showed no dialog while loading the pages".

Nothing changes on the success path: the same conditions are polled, the same 20000 ms limit and 5 ms sleep apply, and `start`, `open`, `shown` and `html` return what they return today, so the tests that check page text, search highlighting and the text zoom of 110 get the same values. Only the kind of failure changes, from NullPointerException to AssertionError with a message, and the timeout text grows. The description for the pager wait is built once, before polling, from the position current at that moment; the pager does not move during the wait, so that is accurate.

To check this I would make a test that calls `idleUntil` with a description and a condition that is never true, with a shortened limit or simply by accepting the wait, and assert that the AssertionError message holds the description. A test for `html` on a fresh WebView should expect the AssertionError rather than a NullPointerException.

@@ -1,8 +1,10 @@
 package com.minebex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -18,11 +20,16 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming what is awaited so that a timeout says what never happened. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -32,7 +39,11 @@
         MainActivity.list_pages = null;
         MainActivity.count_page = 0;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("MainActivity to close its loading dialog", () -> {
+            Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("MainActivity showed no dialog while loading the pages", loading);
+            return !loading.isShowing();
+        });
         return main;
     }
 
@@ -51,13 +62,19 @@
     /** The WebView of the page at the pager's current position, once its text has loaded. */
     static WebView shown(Show_pages reader) throws Exception {
         final ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
-        idleUntil(() -> pager.findViewWithTag(pager.getCurrentItem()) != null);
+        assertNotNull("Show_pages has no pager", pager);
+        idleUntil("the pager to create the page at position " + pager.getCurrentItem(),
+                () -> pager.findViewWithTag(pager.getCurrentItem()) != null);
         final WebView web = (WebView) pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.webView_page_for_ad);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertNotNull("the page at position " + pager.getCurrentItem() + " has no WebView", web);
+        idleUntil("the text of the page at position " + pager.getCurrentItem() + " to load",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
     }
 
     static String html(WebView web) {
+        assertNotNull("no page text has been loaded into the WebView yet",
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
